The start program captures only the filled home tab. The privacy terms dialog is the first thing a new user meets, and the program accepts it without ever recording how it looks. So any change to that dialog's layout or text goes unseen unless someone runs the app on a device. When the program runs, it should also write an image of the privacy dialog as it first appears, before the box is ticked, to target/privacy.png. The home-tab screenshot should stay exactly as it is today: same size, same path, same printed line.

Today the program builds the launcher activity under Robolectric and takes the latest dialog, which is the privacy terms. It clicks the check box row and the confirm button, then waits until the recommend list, the first hot pick and the like list are filled. After that it renders the activity's decor view into a 720 by 1440 bitmap and writes target/screen.png. The rendering steps are inline in start(): measure with EXACTLY specs, layout at the origin, draw into an ARGB_8888 bitmap, compress to PNG and print the path. Because that code is written for the home screen alone, there is no cheap way to render anything else, and the dialog is clicked away without ever being looked at.

The need is a second picture, taken at the moment the dialog is fetched, before either click. After the clicks the box is ticked and the dialog is most likely dismissed, so that moment is the only one that shows what a new user sees. I am giving the dialog its own file, target/privacy.png, next to screen.png, so the existing output keeps its name and content.

Copying the inline block a second time would work, but the two copies would drift apart. I am moving the steps into one private helper, shoot, which takes the view, a width spec, a height spec and the target file. Apart from the view and the target file, the two callers differ only in their measure specs. The home screen keeps EXACTLY 720 and EXACTLY 1440, so its bitmap is still 720 by 1440. A dialog's decor view normally wraps its content, and forcing it to fill the whole screen would stretch its frame. So the dialog gets AT_MOST specs with the same bounds. The helper sizes the bitmap from getMeasuredWidth and getMeasuredHeight rather than from fixed numbers, and lays the view out at (0, 0) with that size. Under EXACTLY specs the measured size equals the spec size, so the home picture comes out as before. The width and height locals move to the top of start() so both calls share the 720 and 1440 bounds.

Take the two inputs. For the home screen, both now and after the change, the decor view is measured at exactly 720 by 1440 and drawn into a 720 by 1440 bitmap, and the program prints "screen: " followed by the absolute path of target/screen.png. For the dialog there is no output today. After the change its decor view is measured with widths up to 720 and heights up to 1440, so a dialog that wants, say, 640 by 900 pixels gives a 640 by 900 PNG at target/privacy.png. The helper prints the same "screen: " prefix before that path, so both files show up in the run's output.

Edge cases: the bitmap keeps alpha, so the dialog's transparent surroundings stay transparent in the PNG rather than turning black. If the dialog's content measured to zero, Bitmap.createBitmap would throw and the run would fail loudly, which I would rather have than an empty file. privacy.getWindow() is non-null for a shown dialog, and the existing code already relies on that dialog being present when it calls findViewById on it. Laying the dialog's decor view out at the origin again is harmless, because the dialog is confirmed right after the capture. The shot happens before the check box click, so the picture shows the unticked box, which is the state the task asks for.

Nothing else in the file needs to change beyond the class comment. It currently says only the home tab is written to target/screen.png, so it has to mention the dialog image too. The filled() predicate and the await on it stay untouched, so the home screenshot is still taken only once the service data is in.

To check the result, I would run the program and confirm that target/privacy.png exists with a non-zero size no larger than 720 by 1440, and that target/screen.png is still exactly 720 by 1440. Looking at the privacy image, the check box should be unticked and the confirm button visible.

@@ -24,7 +24,8 @@
 /**
  * The program's start (not a test: surefire's default run skips this name): the launcher under
  * Robolectric against the book service stand-in; the user agrees to the privacy terms with the
- * box ticked; the home tab, filled from the service, is written to target/screen.png.
+ * box ticked; the privacy dialog as first shown is written to target/privacy.png and the home tab,
+ * filled from the service, to target/screen.png.
  * Run: mvn -o -q test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,23 +36,21 @@
     public void start() throws Exception {
         HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
+        int width = 720, height = 1440;
+        // the privacy terms as the user first meets them, before the box is ticked
+        shoot(privacy.getWindow().getDecorView(),
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST),
+                new File("target/privacy.png"));
         privacy.findViewById(R.id.check_bok_layout).performClick();
         privacy.findViewById(R.id.confirm_ok).performClick();
 
         View screen = home.getWindow().getDecorView();
         await(() -> filled(screen)); // the home tab filled from the service
 
-        int width = 720, height = 1440;
-        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen: " + png.getAbsolutePath());
+        shoot(screen, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+                new File("target/screen.png"));
     }
 
     /** The recommend list shows books and the first hot pick has its name. */
@@ -62,4 +61,20 @@
                 && pick != null && ((TextView) pick.findViewById(R.id.tv_name)).length() > 0
                 && ((ViewGroup) screen.findViewById(R.id.recycleViewLike)).getChildCount() > 0;
     }
+
+    /**
+     * Lays the view out within the given measure specs and writes it, at its measured size, as a
+     * PNG to the given file.
+     */
+    private static void shoot(View view, int widthSpec, int heightSpec, File png) throws Exception {
+        view.measure(widthSpec, heightSpec);
+        int width = view.getMeasuredWidth(), height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen: " + png.getAbsolutePath());
+    }
 }
